On this screen, tapping one of the fourteen clickable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has put away is back. Please make the screen remember which views were hidden, so that a recreated activity looks the way the user left it. Opening the screen afresh should still show everything, and tapping should keep working exactly as it does today.

The tap handlers have a single effect: they call setVisibility(View.INVISIBLE) on their own view. The comment on the last of them, sss, says that it behaves like the rest and that nothing in this class shows it again. Within one activity instance that holds. Across instances it does not, because the header says that no state is shared between methods and that each onCreate repeats the whole sequence. A new instance therefore starts from the layout, and the layout knows nothing about earlier taps.

The platform does not fill this gap. Android saves some view state by id, such as the text in an editable field, but a view's visibility is not part of what View saves. Whatever the default onSaveInstanceState stores, the hidden flag is lost with the old view object. The activity has to write it down itself, and the saved instance state Bundle is the place meant for this sort of short-lived screen state.

Take a concrete case. The user taps the views with ids tzlctxhlao and kgimwmbbci, then rotates the device, and the activity is recreated. Under the present lines the new instance inflates the layout, attaches fresh listeners and displays both views again, so the user has to tap them away a second time. Under the new lines the old instance stores a list holding those two ids, the new instance reads it in onCreate, and both views are set to INVISIBLE before the screen is first drawn. The other twelve ids are not in the list, so their views stay as the layout defines them.

The second case is a plain launch. Here savedInstanceState is null, restoreHiddenViews returns at once, and every view appears as the layout has it. The same goes for finishing the screen and opening it again, since a finished activity hands no saved state to the next launch. That is the right boundary: the user gets back the screen they were on, while a fresh visit starts clean. It also matters because there is no other way to bring a hidden view back, so storing the flags permanently, for instance in preferences, would leave the screen emptier for good.

I could have each handler note its own id in a field when it hides its view. That means touching all fourteen handlers and keeping a second record that has to agree with what is on screen. The visibility already is the record, so I prefer to read it once, at the moment of saving. The handlers then stay exactly as they are, and tapping cannot behave differently from today.

To read it I need the set of views in question, and that is what HIDEABLE_VIEW_IDS provides. The cost is that a fifteenth tappable view has to be entered there as well as given a listener, and forgetting it would bring the old behaviour back for that one view. I state this in the comment on the array. Walking the whole view tree instead would avoid the list, but it would also pick up views that have nothing to do with tapping, which is a worse trade for a fixed screen like this one.

What goes into the Bundle is a list of view ids rather than an array of flags by position. A flag array would tie the saved data to the order of HIDEABLE_VIEW_IDS, while ids speak for themselves and the restore loop becomes a plain lookup for each entry. The framework keys its own saved view state by id too, so this adds no new kind of dependency. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, and only java.util.ArrayList needs importing.

The check compares with View.INVISIBLE specifically, because that is the value the handlers set. If someone later switched a handler to GONE, its view would silently stop being remembered. The comment beside the first handler already explains why INVISIBLE is chosen over GONE, so I add the dependency there, where a person tempted to change it would be reading. getVisibility reports the view's own flag and not that of its parents, so a hidden container does not cause its children to be recorded as hidden themselves.

A view that the layout itself starts as INVISIBLE would also land in the list. That does no harm: restoring it sets the value the layout has just given it. When nothing is hidden, the list is empty but still written, so the restore loop has something to iterate over and simply does nothing. Since the save method always stores the key, I see no need for a separate check on the list itself.

I put the restore call after the last listener is attached and before the forwarding chain starts. Its position relative to the listeners makes no difference to the result, but reading it there is natural: first the views get their behaviour, then their remembered state. An INVISIBLE view receives no touches, so having a listener on a restored view is fine. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same Bundle, and keeping the screen's setup in one method is easier to follow.

Two comments need attention. The header's claim that no state is shared between methods stops being accurate, so it now names the hidden views as the one thing that survives recreation, while still saying that the rest of the sequence is repeated. The remark at sss becomes stronger rather than wrong, and I extend it to cover the recreated activity. One thing still has to be checked outside this code: whether the manifest handles rotation without recreation. If it does, the benefit shows mainly after the process has been reclaimed, which is reason enough.

A test should launch the activity, tap the first and the last view, recreate it, and assert that exactly those two are INVISIBLE and a third is still visible. Recreating a second time without any tap is worth including, because the restored views must be recorded again from their visibility and not only from fresh taps. A launch without saved state should show every view, and tapping another view after a restore should hide it as usual, with the following recreation keeping all three hidden.

@@ -4,8 +4,9 @@
  * SeekBar, assigns nineteen string literals to an AudioConfig object, and shows a short toast. The
  * chain starts at routeToSeekRoute and visits each routeToSeek method exactly once. The order is
  * Route, Move, Shift, Next, Step, Hop, Jump, Pass, Send, Run, Flow, Feed, Lane, Hub, Link, Span,
- * Path, Track and Relay, and Relay calls showSeekBar. No state is shared between methods; each
- * onCreate repeats the whole sequence.
+ * Path, Track and Relay, and Relay calls showSeekBar. The only thing that outlives an instance is
+ * which of the fourteen views are hidden: it goes into the saved instance state and is applied
+ * again when the activity is recreated. Apart from that, each onCreate repeats the whole sequence.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -17,7 +18,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UmkuugxbhhtActivity extends Activity {
+
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a handler in onCreate has
+     * to be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzlctxhlao,
+            R.id.ycezexxyfd,
+            R.id.dfglvrlstu,
+            R.id.avjrobyocn,
+            R.id.ukwfdevmcp,
+            R.id.siultpupon,
+            R.id.gjybykurtj,
+            R.id.gaznahprdc,
+            R.id.dzsnuuyvsj,
+            R.id.vxbpphsxar,
+            R.id.tnbpvnylwe,
+            R.id.nrmzqkaggt,
+            R.id.rcgxxqlqkl,
+            R.id.kgimwmbbci,
+    };
 
     /**
      * Hop is the sixth step: Step calls it, and it hands off to Jump, which continues through Pass
@@ -106,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, so the rest of the
-                // layout does not move when a view is hidden.
+                // layout does not move when a view is hidden. onSaveInstanceState looks for this
+                // same value to find out which views were tapped.
                 source1.setVisibility(View.INVISIBLE);
 
             }
@@ -223,7 +251,7 @@
         });
 
         // The fourteenth and last clickable view; like the rest, it hides itself and nothing in
-        // this class shows it again.
+        // this class shows it again; a recreated activity hides it again from the saved state.
         final View sss = findViewById(R.id.kgimwmbbci);
         sss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +260,9 @@
 
             }
         });
+        // Views tapped away before the activity was recreated are hidden again before the first
+        // draw, so they do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at its head; all nineteen calls finish before the AudioConfig object
         // below is created.
         routeToSeekRoute();
@@ -265,6 +296,35 @@
         Toast.makeText(this, getString(R.string.hglbrlkgqa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility. The
+     * list is written even when it is empty, so restoreHiddenViews always finds one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh launch there is no saved state,
+     * and every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void routeToSeekPath() {
         routeToSeekTrack();
     }
